Make it possible to see which filter ids a monitor page is set up with. Today all six page builders pair the caller's page id with a list and say nothing, so when a filter is not carried over, the log cannot show which builder ran, under which page id, or whether group, season or clothes-only belonged to that page. We want this as detailed log output that is quiet by default, plus a warning naming the builder when the page id is blank. The pages returned must stay exactly as they are.

Each of the six functions ends in the same way: it builds pageItemIds with listOf and returns SyncPage(pageId, pageItemIds). Nothing is recorded on the way out. The object also hands pages to other code that does the actual syncing, so once the function has returned, there is no trace of which list went with which pageId.

That matters because the pages are very similar. The comments on the functions describe them by what they leave out: the fullest list has thirteen ids, one page drops season, another drops the monitor group, another drops both, and the site page drops clothes-only as well. If a user's season choice does not arrive on a page, the first question is whether that page was ever meant to carry season, and the running program cannot answer it.

The second question is whether the right function was called. SubscribeBloggerFragment chooses between four of these functions by platform id, and MonitorSiteFragment calls getMonitorSite. All of them pass getSyncPageId(). A wrong platform id would probably still give a valid-looking page, only with a slightly different list, so the log line has to name the function as well as the pageId.

The count alone does not settle it either. Two of the pages have twelve ids each: one lacks season and the other lacks the monitor group. So I want the line to state which of the three varying ids are present and which are absent, followed by the complete list. The split answers the common question at a glance, and the complete list covers everything else, including the spelling of each id.

All six returns have the same shape, so the natural place for the logging is one private function, buildPage, that they all go through. The alternative is a log call in front of each return, but that would give six copies of the message, which could drift apart. Logging in the fragments would miss any other caller and would need access to the ids inside SyncPage. With buildPage, each public function only adds its own name as the first argument.

I pass that name as a plain string. Working it out from the stack trace would be slower and more fragile, and an enum of pages would be a new concept just for a log message. The cost is that a renamed function needs its string renamed too. The string stands directly inside the function it names, so that is easy to spot.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency to a file that imports only SyncPage. If the project has its own logging wrapper, moving to it later would touch only buildPage and the logger property. The logger gets the fixed name "MonitorBloggerPageFactory", so that somebody who wants the detail can turn on that one logger.

The normal line goes out at FINE. A page is probably built whenever a fragment sets up its syncing, and that is routine, so it should not fill the log in everyday use. I check isLoggable(Level.FINE) before calling describePage, so the lists are partitioned and joined into text only when somebody has asked for them. To see the line, the level has to be lowered on the logger and probably on the platform's log handler too.

A blank pageId deserves more than FINE. The functions accept any String, and a page with an empty or whitespace-only id probably cannot be told apart from another such page later on. I log that case at WARNING with the function name and the id count. I do not throw or substitute a value, because the request is for diagnostics, and a caller that passes a blank id today must still get its SyncPage back.

Take getMonitorSite("site_page"). At present it returns a SyncPage with that id and ten filter ids, and leaves nothing in the log. With the new code it returns the same page, and with FINE enabled it also logs pageId="site_page", idCount=10, with=[] and without=[zhikuan_item_monitor_group, ZhiKuan_item_season, ZhiKuan_ONLY_CLOTH], followed by all ten ids. With FINE disabled it logs nothing, as now.

Now take getMonitorSite(" "). At present the single space goes into the SyncPage without comment. With the new code it still goes in unchanged, but a warning reads "getMonitorSite: pageId is blank, idCount=10". If FINE is enabled, the detailed line follows as well, with quotes around the pageId so that the space can be recognised.

The board page is the odd one out, because it holds only the monitor group id. Its line says idCount=1, has the group under with, and has season and clothes-only under without. The without part does not mention gender or the design ids, which that page lacks too, since it looks only at the three varying ids. I say so in the comment on describePage, and the full list after all= makes it plain.

The three varying ids now appear a second time, in varyingItemIds. That list is used only for the message and never reaches a SyncPage, so a mistake in it could mislead a reader but could not change a page. There is a small benefit too: if one of these ids is ever misspelled in a page's list, it shows up under without, which points at the mistake. The comment on the object says that it holds no state, and that needs rewording now that it keeps a logger and this list. Each call still builds its own list and its own SyncPage.

A test should attach a handler to the named logger with its level set to FINE and call every function once. It should pin down the function name, the pageId and the with and without parts for each page, above all for the two pages with twelve ids. A further case should pass a blank id and expect one warning, and another should leave the logger at INFO and expect no output for a normal id. The existing results matter most, so each case should also check that the returned page carries the id and list it carries today.

@@ -8,11 +8,27 @@
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.sync.zhikuan.blogger
 
 import com.talravel.aidata.utils.sync.model.SyncPage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state: each call builds a new list and a new SyncPage, so the pages never share a list.
+ * Holds no page state, only a logger and the fixed ids that its log line looks for. Each call
+ * builds a new list and a new SyncPage, so the pages never share a list.
  */
 object MonitorBloggerPageFactory {
+
+    // Set this logger to FINE to see the filter ids of every page that is built.
+    private val logger = Logger.getLogger("MonitorBloggerPageFactory")
+
+    /**
+     * The monitor group, season and clothes-only ids, which some pages include and others leave
+     * out. Used only for logging; no page takes its ids from here.
+     */
+    private val varyingItemIds = listOf(
+        "zhikuan_item_monitor_group",
+        "ZhiKuan_item_season",
+        "ZhiKuan_ONLY_CLOTH"
+    )
 
     /**
      * The fullest list, with all thirteen ids, including the monitor group and season.
@@ -35,7 +51,8 @@
             "ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE",
             "ZhiKuan_design_considerations_collar_type"
         )
-        return SyncPage(
+        return buildPage(
+            "getMonitorInsBlogger",
             pageId,
             pageItemIds
         )
@@ -59,7 +76,8 @@
             "ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE",
             "ZhiKuan_design_considerations_collar_type"
         )
-        return SyncPage(
+        return buildPage(
+            "getMonitorInsItemBlogger",
             pageId,
             pageItemIds
         )
@@ -83,7 +101,8 @@
             "ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE",
             "ZhiKuan_design_considerations_collar_type"
         )
-        return SyncPage(
+        return buildPage(
+            "getMonitorXhsBlogger",
             pageId,
             pageItemIds
         )
@@ -106,7 +125,8 @@
             "ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE",
             "ZhiKuan_design_considerations_collar_type"
         )
-        return SyncPage(
+        return buildPage(
+            "getMonitorPinterestBlogger",
             pageId,
             pageItemIds
         )
@@ -128,7 +148,8 @@
             "ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE",
             "ZhiKuan_design_considerations_collar_type"
         )
-        return SyncPage(
+        return buildPage(
+            "getMonitorSite",
             pageId,
             pageItemIds
         )
@@ -142,9 +163,42 @@
         val pageItemIds = listOf(
             "zhikuan_item_monitor_group"
         )
+        return buildPage(
+            "getMonitorPinterestBoardBlogger",
+            pageId,
+            pageItemIds
+        )
+    }
+
+    /**
+     * Builds the SyncPage for every function above and logs what goes into it. The pageName is the
+     * name of the calling function and is used only in the log. Logging never changes the page: a
+     * blank pageId is reported, but still passed on as it is.
+     */
+    private fun buildPage(pageName: String, pageId: String, pageItemIds: List<String>): SyncPage {
+        if (pageId.isBlank()) {
+            logger.warning("$pageName: pageId is blank, idCount=${pageItemIds.size}")
+        }
+        // The description is put together only when somebody has turned this level on.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describePage(pageName, pageId, pageItemIds))
+        }
         return SyncPage(
             pageId,
             pageItemIds
         )
     }
+
+    /**
+     * Describes a page in one line. The "with" and "without" parts cover only varyingItemIds, as
+     * those tell similar pages apart; "all" lists every id in the page's own order.
+     */
+    private fun describePage(pageName: String, pageId: String, pageItemIds: List<String>): String {
+        val (present, absent) = varyingItemIds.partition { it in pageItemIds }
+        return "$pageName: pageId=\"$pageId\"" +
+            ", idCount=${pageItemIds.size}" +
+            ", with=$present" +
+            ", without=$absent" +
+            ", all=$pageItemIds"
+    }
 }
